When the translation screen's binding is inflated with attaching to a parent, the inflated layout is added to the parent before its views are checked. If a required view is missing or has the wrong type, the exception escapes but the parent already holds an unusable, unbound child. Attaching should only happen once binding has succeeded.

The three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) right away. Only afterwards does it call bind(root). bind can fail in several ways: it throws NullPointerException naming the first id it cannot find, and ClassCastException when a view with a matching id has the wrong type or the root is not a LinearLayout. In every one of those cases the parent has already been changed. A caller that catches the error, for example to fall back to another screen, is left with a stray child in its container that no binding object refers to. The failed call was not meant to change anything, yet it did.

The natural fix is to reorder inflate so that bind runs first and its result is kept in a local. Only when that succeeds does attachToParent lead to addView, and the saved binding is then returned. I prefer this to catching the exception and calling removeView afterwards. Adding and then removing still fires the parent's hierarchy callbacks and layout requests for a view that never should have been there. Simply not attaching until the binding exists avoids that entirely. bind only performs lookups through ViewBindings.findChildViewById, so calling it on a root that is not yet attached works the same as calling it on an attached one.

One edge case: attachToParent true with a null parent still ends in NullPointerException. If the layout is also broken, the missing-view NullPointerException now comes first instead of the addView one. Both are the same type, so callers catching NullPointerException behave the same. The one-argument inflate passes false and is unaffected, which is most likely the path the activity's createBinding takes. The class header comment describes the inflate flow, so it should also state that attaching happens only after bind succeeds.

A test should inflate into a FrameLayout with attachToParent true, using a layout that lacks ivSwap. Today that throws "Missing required view with ID: …:id/ivSwap" while parent.getChildCount() is already 1. Afterwards it throws the same message and the count stays 0. With a complete layout, the count is 1 and binding.getRoot() is that child, both before and after.

@@ -2,9 +2,10 @@
  * Binds the machine_translation layout: its root LinearLayout and thirteen views beneath it (one
  * EditText, three TextViews, six ImageViews, one Button and two LinearLayouts) end up in final
  * public fields. Each inflate overload inflates the layout and routes the root through bind, which
- * is also the entry point for a view tree inflated elsewhere. bind looks up the thirteen ids in a
- * fixed order and throws at the first one with no match; only a complete set reaches the
- * constructor. getRoot returns that root, as ViewBinding requires.
+ * is also the entry point for a view tree inflated elsewhere; when asked to attach, inflate adds
+ * the root to the parent only after bind has succeeded. bind looks up the thirteen ids in a fixed
+ * order and throws at the first one with no match; only a complete set reaches the constructor.
+ * getRoot returns that root, as ViewBinding requires.
  */
 package databinding;
 
@@ -124,12 +125,15 @@
         // Inflating with attachToRoot true would return parent instead of the layout root, and
         // bind would then search and cast the wrong view; parent is passed only for layout params.
         View root = inflater.inflate(R.layout.machine_translation, parent, false);
+        // Binds before attaching: if a required view is missing or has the wrong type, bind
+        // throws and parent is left untouched instead of holding an unbound child.
+        MachineTranslationBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true; a null parent here throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
